The silent-login tests fail badly when the behaviour they guard breaks. If the offline cached-token login never finishes, the offline test blocks forever instead of failing. If an expired refresh token is wrongly accepted offline, the test dies with a NullPointerException rather than saying what went wrong. If the first login leaves no valid subscription, set-up throws an IndexOutOfBoundsException. Each of these should be a prompt assertion failure that names the problem. The comment describing the offline login model is also wrong, because it is not the application's own model.

The offline test builds a fresh LoginModel from the web API data source of the first login, with an internet probe that always answers false, and the sender from firstLoginAndChoose. It calls performLoginWithCachedToken twice. The first call is followed by await(), and the second by get(), whose result has getClass().getSimpleName() compared with "InvalidRefreshTokenException". Because that result is treated as an exception, performLoginWithCachedToken probably returns an rx Completable. In RxJava 1, a Completable's await() blocks until the stream ends and rethrows any error. Its get() blocks as well and returns the error, or null on success.

That leads to two weaknesses. Both calls block with no bound. If a regression leaves the offline login waiting on something that never arrives, for example a network step the offline path should skip, the test thread hangs and the run never reports a failure. The second weakness is in the expired-token check. If the login wrongly completes after the expiry is moved into the past, get() returns null and getClass() throws a NullPointerException from the test's own code. That is exactly the regression this check exists to catch, and it surfaces as a crash in the test rather than as an assertion that says an expired token was accepted.

The timed overloads on Completable fix both problems without touching the model. await(timeout, unit) still rethrows an error and returns false when time runs out, so wrapping it in assertTrue with a message turns a hang into a named failure. get(timeout, unit) returns the error or null as before, and it throws if the timeout passes. Keeping its result in a Throwable local allows an assertNotNull with a clear message before the class-name comparison. I add one constant, LOGIN_TIMEOUT_SECONDS, so both calls share the same bound. Ten seconds is generous for a local stand-in login and still ends a broken run quickly.

I considered the other route the code suggests: switching the first call to get() as well and asserting null. That would not protect against a hang, and it would lose the rethrown error with its stack trace. A null check is only the right tool for the second call, where an error is the expected outcome.

firstLoginAndChoose has a similar weakness. Its comment already says get(0) needs at least one valid subscription, but nothing checks that. If the stand-in portal or the login stops delivering the subscription, both tests fail with an IndexOutOfBoundsException deep in set-up. An assertFalse on getValidSubscriptions().isEmpty(), with the email in the message, states the precondition the comment describes. It does not change what the helper returns or selects when a subscription exists.

Here is what the outcomes look like. In the normal case, the first login stores a refresh token. The timed await returns true within the bound, the expiry is set to "2020-01-01T00:00:00Z", and the timed get returns an InvalidRefreshTokenException. Both assertions pass exactly as the present comparison does. In the broken case where the expired token is still accepted offline, the present lines fail with a NullPointerException on getClass(). The new lines fail with "offline login accepted an expired refresh token". In the broken case where the login never terminates, the present lines never return. The new lines fail after ten seconds with "cached-token login did not finish within 10 s", or with a timeout error from get.

Some comments have to be corrected. The line calling the offline model "the app's own login model" is false, because the test constructs a new LoginModel over the first login's data source. I reword it to say that. The comments beside both login calls should describe the timed forms: what await returns, and that get gives the error, gives null on success, or throws on timeout.

New imports are needed for assertTrue, assertFalse and java.util.concurrent.TimeUnit. The class-level comment still describes the tests correctly and stays. laterStartLogsInWithSavedRefreshToken depends on poll from LoginFirstTimeTest, which probably applies its own limit already, so I leave that test alone. No existing check is loosened. The exception name is still compared by simple name, the MainActivity assertion is untouched, and the prefs write still uses commit() so the value is stored before the second login reads it.

A few points need care. The timed await reports an error by throwing, just as await() does, so a failing first login still fails the test with the real cause. get(timeout) throws on timeout but never on a login error, so the expected InvalidRefreshTokenException still comes back as a value. The constant is a static field of the test class and nothing outside the file uses it, so adding it affects no other test.

@@ -8,7 +8,9 @@
 package uk.co.dalsanor.learn2.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.dalsanor.learn2.login.LoginFirstTimeTest.login;
 import static uk.co.dalsanor.learn2.login.LoginFirstTimeTest.poll;
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,21 @@
      */
     LoginModel loginModel;
 
+    /**
+     * Upper bound for each cached-token login in the offline test. Without it a login that never
+     * completes or fails would block the test thread for good instead of failing the test.
+     */
+    static final long LOGIN_TIMEOUT_SECONDS = 10;
+
     RemoteDataSender firstLoginAndChoose(String email) throws Exception {
         PortalStandIn.addUser(email, "pw", false);
         PortalStandIn.addSubscription(email, 41, "PCV", "Theory", Instant.now().plus(Duration.ofDays(30)));
         loginModel = login(email, "pw").loginModel;
         RemoteDataSender sender = ((MyApplicationBase) RuntimeEnvironment.getApplication()).onlineUserComponent.remoteDataSender();
-        // get(0) needs at least one valid subscription after the login above.
+        // get(0) needs at least one valid subscription after the login above. Say so plainly
+        // rather than failing with an IndexOutOfBoundsException from inside the set-up.
+        assertFalse("first login for " + email + " left no valid subscription to choose",
+                sender.getValidSubscriptions().isEmpty());
         sender.setCurrentSubscription(sender.getValidSubscriptions().get(0)); // as SelectTypeActivity does
         return sender;
     }
@@ -66,18 +78,23 @@
     public void offlineLoginChecksOnlyCachedTokenAndSubscriptions() throws Exception {
         RemoteDataSender sender = firstLoginAndChoose("offline@example.com");
         MyApplicationBase app = (MyApplicationBase) RuntimeEnvironment.getApplication();
-        // the app's own login model, with the internet probe answering "offline"
+        // a new login model over the first login's web API data source, with the internet probe
+        // answering "offline"
         LoginModel offline = new LoginModel(loginModel.getWebApiDataSource(), () -> Single.just(false), sender);
         // With the refresh token just saved by the login, the cached-token login must complete.
-        // await() waits for it.
-        offline.performLoginWithCachedToken().await();
+        // await(timeout) rethrows its error and reports false if it has not finished in time, so
+        // a login that never terminates fails the test instead of hanging it.
+        assertTrue("cached-token login did not finish within " + LOGIN_TIMEOUT_SECONDS + " s",
+                offline.performLoginWithCachedToken().await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
         // Stores a past expiry time under refreshTokenExpires in the "web" preferences. commit()
         // writes it synchronously, before the next call reads it.
         app.getSharedPreferences("web", 0).edit().putString("refreshTokenExpires", "2020-01-01T00:00:00Z").commit();
-        // After that, get() yields an object of class InvalidRefreshTokenException, compared by
-        // simple name.
-        assertEquals("InvalidRefreshTokenException",
-                offline.performLoginWithCachedToken().get().getClass().getSimpleName());
+        // After that, get(timeout) yields the error the login ends with, or null if it succeeds;
+        // it throws if the login has not ended in time. The error must be an
+        // InvalidRefreshTokenException, compared by simple name.
+        Throwable expired = offline.performLoginWithCachedToken().get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("offline login accepted an expired refresh token", expired);
+        assertEquals("InvalidRefreshTokenException", expired.getClass().getSimpleName());
     }
 }
